Deleting stored messages only works one message at a time: `deleteMessage` takes a single `uuid`, so clearing several messages needs one bridge call per message. Each of those calls takes the store lock separately, and a concurrent `getMessages` can see a half-cleared store.

`deleteMessage` should also accept a `uuids` array and remove all listed messages in one call, together with `uuid` if both are given. A malformed argument should still fail with error 1 before anything is deleted. Existing calls that pass only `uuid` must behave exactly as they do today.

Today methodId 1, which is registered as `deleteMessage`, first checks that the bridge has a plugin and answers 1000 if it does not. It then reads a required `uuid` through `JSONUtilities.getOptionalString(args, "uuid").get()`. An absent key throws NoSuchElementException and a parser problem throws JSONException; both become error 1. It then takes `plugin.lock`, deletes that one key if `plugin.database` is not null, and fires success outside the lock. A caller that wants to remove five messages must make five round trips. Each one locks and unlocks on its own, so the listing branch, which gathers entries under the same lock, can run in between and return a partly cleared set.

I want the same call to take an optional `uuids` array of keys, with the whole batch removed inside one `synchronized (plugin.lock)` block. I do not add a separate registered method. A second handler id would need a new case in the two-argument invoke and a new registration in the API class outside this file. Extending the argument object of the existing object-args method keeps the change inside case 1, and no caller changes.

The rule for which keys are read is this. If `uuids` is present, each entry is read with `JSONArray.getString`. `uuid` is then read too, but only if that key is also present. If `uuids` is absent, `uuid` is read exactly as before, still through `getOptionalString(...).get()`, so it stays required. I detect presence with `args.has`, which is plain org.json on an object the code already uses. I avoid any Optional method the file does not already call.

All keys go into a local list inside the existing try block. A bad `uuids` value therefore fails with error 1 before the lock is taken and before any key is removed. That case covers a value that is not an array (getJSONArray throws JSONException) and an entry that getString rejects. A half-applied batch would be worse than a clean failure.

Some examples. With `{"uuid": "a"}`, both the present and the new lines delete `a` and fire success. With `{"uuids": ["a", "b"]}`, the present lines find no `uuid` and answer error 1. The new lines delete `a` and `b` under a single hold of the lock and fire success. With `{"uuids": "a"}`, the new lines answer error 1 from getJSONArray and delete nothing. With `{"uuids": ["a"], "uuid": "b"}`, both `a` and `b` are removed.

There are some edge cases. An empty `uuids` array with no `uuid` yields an empty list. Nothing is deleted and success is fired, which matches today's behaviour of reporting success when the database is null. A key listed twice is deleted twice; a LevelDB delete of a missing key is probably a no-op, but that remains to be checked. The plugin check still comes first, so a missing plugin reports 1000 whatever the arguments are. `fireEvent` still runs outside the lock and still runs when `database` is null. `uuid` explicitly set to null makes `has` return true and is then handled by `getOptionalString` as it is today.

Beyond case 1, the change needs the `org.json.JSONArray` import. The file header describes the object-args invoke as "deleting a stored message", which no longer holds, so it has to be reworded. The comments inside case 1 speak of a single uuid and a single delete, and they need the same correction, including the note about the lock now covering the whole batch.

A test should pin down several things. A lone `uuid` call must behave exactly as today. A `uuids` array must remove every listed key. A call with both keys must remove the union. A non-array `uuids` must answer error 1 and leave the store untouched. An entry that getString rejects, placed after valid entries, must also answer error 1 and leave the earlier entries stored. Missing both keys must still answer error 1, and a missing plugin must still answer 1000 whatever the arguments are.

@@ -3,8 +3,9 @@
  * LevelDB store of messages, choosing the operation by the methodId fixed at construction. The
  * one-argument invoke serves calls without arguments: fetching or deleting the token, reading the
  * auto-init and delivery-metrics flags, and listing stored messages. The two-argument invoke
- * serves calls that take a JSON argument object: deleting a stored message, setting those flags,
- * subscribing to or unsubscribing from a topic, and sending a message. Every path checks that the
+ * serves calls that take a JSON argument object: deleting one or more stored messages, setting
+ * those flags, subscribing to or unsubscribing from a topic, and sending a message. Every path
+ * checks that the
  * bridge has a plugin, replying with error 1000 when it does not, and answers on the same callback
  * id through fail or fireEvent. Asynchronous SDK tasks answer later through a MessagingCallback,
  * and store access is guarded by the plugin's lock. Both methods return true on every path.
@@ -30,6 +31,7 @@
 import listeners.CallbackAdapter;
 import capture.CallbackDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,30 +59,44 @@
     @Override
     public boolean invoke(String callbackId, JSONObject args) {
         switch (methodId) {
-            // Removes one stored message by its uuid key. The plugin is checked before the
-            // arguments here, so a missing plugin reports 1000 even when uuid is absent.
+            // Removes stored messages by their uuid keys, taken from a single uuid, a uuids array,
+            // or both. The plugin is checked before the arguments here, so a missing plugin
+            // reports 1000 even when the arguments are absent.
             case 1: {
                 FirebaseMessaging self = this.messaging;
                 FirebaseMessagingPlugin plugin = self.getPlugin();
                 if (plugin == null) {
                     self.fail(callbackId, new ApiError(1000, null));
                 } else {
-                    String uuid;
+                    List<String> uuids = new ArrayList<>();
                     try {
-                        // An absent uuid leaves the optional empty, so get() throws
-                        // NoSuchElementException; that and a JSONException from the parser both
-                        // answer with error 1.
-                        uuid = JSONUtilities.getOptionalString(args, "uuid").get();
+                        // Every entry of uuids is read up front, so a bad entry fails the call
+                        // with error 1 before anything is deleted.
+                        if (args.has("uuids")) {
+                            JSONArray array = args.getJSONArray("uuids");
+                            for (int i = 0; i < array.length(); i++) {
+                                uuids.add(array.getString(i));
+                            }
+                        }
+                        // uuid stays required when uuids is absent. An absent uuid leaves the
+                        // optional empty, so get() throws NoSuchElementException; that and a
+                        // JSONException from the parser both answer with error 1.
+                        if (!args.has("uuids") || args.has("uuid")) {
+                            uuids.add(JSONUtilities.getOptionalString(args, "uuid").get());
+                        }
                     } catch (JSONException | NoSuchElementException e) {
                         self.fail(callbackId, new ApiError(1, null));
                         return true;
                     }
-                    // Holding plugin.lock makes the null check on database and the delete one step
-                    // with respect to other holders of the lock, such as the listing branch below.
+                    // Holding plugin.lock makes the null check on database and the deletes one
+                    // step with respect to other holders of the lock, such as the listing branch
+                    // below, so a listing never sees only part of a batch removed.
                     synchronized (plugin.lock) {
                         LevelDB database = plugin.database;
                         if (database != null) {
-                            database.delete(uuid);
+                            for (String uuid : uuids) {
+                                database.delete(uuid);
+                            }
                         }
                     }
                     // This runs outside the lock and also when database is null, so a missing
